A chat user whose name is missing or blank has no usable label, because the model only offers the raw name. Let screens ask the user for a text to show that uses other identifying details when the name is empty, without changing what existing callers of the name receive.

Today `getName` returns the `name` field exactly as it is held, and `setName` stores whatever it is given, so a null or blank name goes straight to the caller. The program already meets this: the conversation messages screen tests a participant's name against null, and the create conversation screen puts the name directly into a text view. A user with a username or an email but no name therefore has nothing sensible to show, unless each screen works out its own substitute.

I want the fallback in the model, as a separate `getDisplayName`, and not inside `getName`. The null check on the messages screen relies on `getName` reporting a missing name, so a substitute there would silently change that branch. Filling in `name` when the user is stored would be worse, since an invented value would then look like a real one. Computing the label on each call needs no new field, so the stored shape of the user stays as it is, and a name that arrives later is picked up at once.

The order is name, then username, then email, going from the most personal text to the most technical. With a null name and the username "mona", `getName` gives null and `getDisplayName` gives "mona". With a name of three spaces and the same username, `getName` gives the spaces, while the new method skips them and again gives "mona". With the name "Mona Berg", both give "Mona Berg". The trim only decides whether a candidate is blank; the text that comes back is the value as held.

When all three are null or blank the method returns an empty string, so a caller can pass the result to a view without a null check. A test should pin down the order, the skipping of blank as well as null values, the empty result, and that `getName` still returns null for a user without a name. Screens have to switch to the new method themselves, which can happen one at a time. The class comment should mention it too, and say that it is not stored.

@@ -3,6 +3,8 @@
  * as a Parcel. fromDTO updates or creates the row with that id inside a given realm, or builds a
  * detached object when no realm is passed. writeToParcel and the Parcel constructor use the same
  * field order. Two users are equal when their ids match, whatever the other fields hold.
+ * getDisplayName picks a text to show for a user whose name may be missing; it is worked out on
+ * each call and is not a stored field.
  */
 package dk.alririo.bichat.data.models;
 
@@ -69,6 +71,22 @@
         return name;
     }
 
+    /**
+     * The first of name, username and email that is neither null nor blank, returned as it is held.
+     * Gives an empty string when none of them can be used, never null.
+     */
+    public String getDisplayName() {
+        String[] candidates = {name, username, email};
+
+        for (String candidate : candidates){
+            if (candidate != null && !candidate.trim().isEmpty()){
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
